The hex-to-character procedure only behaves for small codes. It narrows the decoded number to a short before building the character, so everything above 0x7FFF goes through a negative value. Codes beyond 0xFFFF, such as emoji, come out as an unrelated character. A reused instance starts each conversion from its previous result. The property-object path trims the result, so a space code yields an empty string. Every valid Unicode code point should give exactly its character. Codes that name no character should give an empty string, and each call should depend only on its own input.

Today privateExecute seeds the one-slot GXv_int2 array from AV11DecimalValue and asks sdpgetdecimalfromhex to fill it. It copies the slot back into AV9DecimalResult and AV11DecimalValue, then builds the character with GXutil.chr( (short)(AV11DecimalValue)). cleanup then hands the character to the caller through GXv_char1[0]. Three parts of that chain stop the procedure from returning the character that the hex string names.

The first part is the narrowing to short. A short holds at most 0x7FFF, yet nearly every code the program asks for lies in the private-use area. "f4de" decodes to 62686, and (short) turns that into -2850. The result then depends on how chr treats a negative argument: it may happen to cast back to 0xF4DE, or it may reject the value. Either way the procedure relies on an accident rather than on the code point. For anything above 0xFFFF no cast can help. "1f600" decodes to 128512, the cast wraps it to -2560, and a char-style cast gives U+F600, a private-use glyph instead of the emoji. A char can never hold such a code; it needs a surrogate pair.

The second part is the seed. The existing comment admits that AV11DecimalValue is 0 only on a new instance and that initialize does not reset it. A reused instance therefore passes its last result in as the starting value of the slot. If sdpgetdecimalfromhex leaves the slot alone for input it cannot parse, which is probably how it behaves, an invalid string would return the previous character rather than nothing. The callers I know of construct a new instance per call, but the property-object entry point may well be driven on a long-lived instance.

The third part is in execute( IPropertiesObject ). It passes the single character through GXutil.trim before storing "UnicodeCharacter". For "20" the character is a space, and trimming it leaves an empty string. The output of this procedure is always exactly one character, or a pair for supplementary code points, so trimming can only destroy a legitimate result.

For the conversion I want a small private helper that takes the full int. It returns an empty string when Character.isValidCodePoint rejects the value, which covers negative numbers and anything above 0x10FFFF. It also returns an empty string for values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, because a lone surrogate is not a character and would only produce a broken string downstream. Every other value becomes new String( Character.toChars( codePoint)). That gives one char inside the BMP and a correct surrogate pair above it. It is all standard library, so no new import is needed.

I considered keeping GXutil.chr and only widening the cast. chr's contract for values beyond the BMP is not something I can rely on from here, and at best it is built around a single char. Character.toChars states exactly what it does for every code point, so I prefer it. GXutil stays imported because nothing tells me chr is the only use worth keeping, and the import is harmless.

For the seed, the simplest honest fix is to start the slot at 0 on every call instead of from AV11DecimalValue. I also reset AV11DecimalValue and AV9DecimalResult in initialize so the instance carries no numeric state between calls at all. The comment above the seed describes the old behaviour and must be rewritten, as must the comment about short narrowing, since both become false. The class header comment also says GXutil.chr builds the character, and that needs to say what happens now, including the empty result for values that name no character.

In execute( IPropertiesObject ) I store GXt_char3[0] as it is, without trim. This changes what that path reports for whitespace codes: "20" now yields a single space where it yielded an empty string. It is the only difference that path shows for ordinary hex strings, and it is the intended one.

Walking through examples with the new lines: "f4de" decodes to 62686, which is valid and not a surrogate, so the result is the one-char string U+F4DE regardless of how chr would have treated -2850. "1f600" decodes to 128512, and the result is the two-char string U+D83D U+DE00, where the old lines gave U+F600 at best. "d800" decodes to 55296, which falls in the surrogate range, so the result is empty. "110000" decodes to 1114112, which fails isValidCodePoint, so the result is empty. An unparsable string now starts from 0 and yields U+0000 unless sdpgetdecimalfromhex reports something else; it never yields a leftover from an earlier call.

Every call from elsewhere in the program passes a private-use code between e000 and f6ff into a fresh instance's String array. Each of those still gets a single character in slot 0, now computed from the code point directly. executeUdp reads GXv_char1[0] after execute_int and works the same way.

A test should pin down several cases: "f4de" returns a string of length one equal to "\uf4de"; "1f600" returns a string of length two whose code point is 0x1F600; "d800" and "110000" return empty strings. Running "1f600" and then an invalid string on the same instance must not return the emoji a second time. On the property-object path, "20" must store a single space under "UnicodeCharacter".

@@ -1,8 +1,10 @@
 /*
  * Converts a hexadecimal code string into the character with that code. sdpgetdecimalfromhex
  * performs the hex-to-int step through the one-slot GXv_int2 array, and GXutil.chr turns the int
- * into a character. cleanup writes that character into slot 0 of the caller's output array; the
- * property-object path maps "HexaUnicode" to "UnicodeCharacter".
+ * into the character with that Unicode code point (a surrogate pair above 0xFFFF, an empty string
+ * for negative values, surrogates and values above 0x10FFFF). cleanup writes that character into
+ * slot 0 of the caller's output array; the property-object path maps "HexaUnicode" to
+ * "UnicodeCharacter" without trimming, so whitespace characters survive.
  */
 package com.selvonia.workwithplus.nativemobile;
 
@@ -18,7 +20,7 @@
    {
       String[] GXt_char3 = new String[]{ "" };
       execute( obj.optStringProperty( "HexaUnicode"), GXt_char3);
-      obj.setProperty( "UnicodeCharacter", GXutil.trim( GXt_char3[0]));
+      obj.setProperty( "UnicodeCharacter", GXt_char3[0]);
       return true ;
    }
 
@@ -57,19 +59,31 @@
 
 	private void privateExecute( )
    {
-      // The slot is seeded with AV11DecimalValue. That field is 0 on a new instance and is not
-      // reset by initialize, so a reused instance passes its previous result in as the starting
-      // value.
-      AV9DecimalResult = AV11DecimalValue ;
+      // The slot is seeded with zero on every call, so a reused instance never feeds its previous
+      // result into the conversion of a new code.
+      AV9DecimalResult = 0 ;
       GXv_int2[0] = AV9DecimalResult ;
       new sdpgetdecimalfromhex(remoteHandle, context).execute( AV12HexaUnicode, GXv_int2) ;
       sdpgetunicodefromhex.this.AV9DecimalResult = GXv_int2[0] ;
       AV11DecimalValue = AV9DecimalResult ;
-      // The int is narrowed to short before chr, so only codes that fit in a short reach chr
-      // unchanged.
-      AV8Character = GXutil.chr( (short)(AV11DecimalValue)) ;
+      // The full int is used as a Unicode code point, so codes above 0x7FFF and above 0xFFFF
+      // come out as the right character.
+      AV8Character = characterFromCodePoint( AV11DecimalValue) ;
       cleanup();
    }
+
+	private String characterFromCodePoint( int codePoint )
+	{
+		if ( ! Character.isValidCodePoint( codePoint) )
+		{
+			return "" ;
+		}
+		if ( ( codePoint >= Character.MIN_SURROGATE ) && ( codePoint <= Character.MAX_SURROGATE ) )
+		{
+			return "" ;
+		}
+		return new String( Character.toChars( codePoint)) ;
+	}
 
 	protected void cleanup( )
    {
@@ -81,6 +95,8 @@
 	public void initialize( )
 	{
 		AV8Character = "";
+		AV11DecimalValue = 0 ;
+		AV9DecimalResult = 0 ;
 		GXv_int2 = new int [1] ;
 	}
 
